Tapping a push notification does nothing whenever the IM session can't be brought up. This happens when the token request fails, when the server answers with a non-zero resultstatus, or when RongIM rejects the connection or the token. The user taps, the notification disappears, and the app never comes to the front, which looks like a broken notification. When the message page can't be opened, the click should still bring the user into the app through its normal launch screen. The successful path should stay exactly as it is.

When a notification is clicked, `onNotificationMessageClicked` puts the push alias into a map under the key "token" and posts it to the token endpoint. It then returns true straight away. Everything after that happens in callbacks. If `bean.getResultstatus()` is 0, it reads the token from `bean.getResult().getToken()` and calls `RongIM.connect`. Only that connect's `onSuccess` builds an intent for `NewsActivity` with `rongIMtype` = 10 and `FLAG_ACTIVITY_NEW_TASK`, and starts it.

Four paths end in silence. A non-zero resultstatus skips the `if` and has no `else`. `Callback2.onFailure` has an empty body. `ConnectCallback.onError` and `onTokenIncorrect` are empty too. The code already admits this in the comment saying these cases leave "the click with no visible effect". Since the receiver returns true, the push SDK probably treats the click as handled and does not open anything itself. So in all four cases the user's tap is simply lost.

What I want is a fallback destination so every click lands somewhere. The obvious choice is the app's own launch activity, taken from the package manager with `getLaunchIntentForPackage(context.getPackageName())`. It is plain Android API, it needs no knowledge of the app's activity graph, and it puts the user where they would be after tapping the app icon. From there the normal login and connection flow can take over.

I considered sending the failure cases to `NewsActivity` anyway, perhaps without the extra. I decided against it. `rongIMtype` = 10 tells that activity it came from a notification click, and the activity probably assumes RongIM is connected at that point. Opening it with no session would likely show an empty or broken conversation list, which is arguably worse than nothing. The launch screen makes no such assumption.

I also considered showing a Toast from the receiver. That tells the user something went wrong but still leaves them outside the app, and it adds user-facing text that has to be written and translated. A retry of the token request is out of scope: it would change how often the server is hit, and that is not what this is about.

The fallback goes into one private static helper on the receiver, `openLaunchScreen(Context, String)`. It is called from the four silent places: the new `else` after the resultstatus check, `onFailure`, `onError` and `onTokenIncorrect`. The `ConnectCallback` is an anonymous class inside an anonymous class, so a static method on the outer class keeps the call short, and `context` is the same effectively final parameter that `startNewsActivity` already captures. The second argument is a short reason string that only goes into a `Log.w` line under the existing `TAG`. With four different routes into the same fallback, that log is the only way to tell afterwards which one was taken.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. That can happen in some build variants or in a test harness. In that case the helper just returns, which matches today's behaviour, so nothing crashes in an environment without a launcher. The returned intent still gets `FLAG_ACTIVITY_NEW_TASK`. It is usually already set on a launch intent, but `startNewsActivity` documents that a receiver context requires it, and setting it explicitly keeps both start paths consistent.

Threading should not matter. `Context.startActivity` with `FLAG_ACTIVITY_NEW_TASK` works from any thread. `HttpClient`'s callbacks probably arrive on the main thread, but the fallback does not depend on it.

Some examples. A click where the endpoint answers resultstatus 1 currently does nothing. With the fallback, the `else` logs "resultstatus 1" and opens the launch activity. A click with no network currently ends in an empty `onFailure(msg)`. Now, if msg is, say, "timeout", the log line carries that text and the launch activity opens. A click where the endpoint returns 0 and RongIM accepts the token still reaches `startNewsActivity(userID)` and opens `NewsActivity` with `rongIMtype` = 10, exactly as before. A click where the endpoint returns 0 but `connect` reports `onTokenIncorrect` used to do nothing and now opens the launch screen.

The return value of `onNotificationMessageClicked` stays true in every case. Its closing comment, "Returns true whatever the outcome…", stays accurate. `onNotificationMessageArrived` is untouched.

Three comments become false and need mending: the file header, which says the click only connects and opens `NewsActivity`; the Javadoc of `onNotificationMessageClicked`, which only mentions the message page; and the inline comment above the resultstatus check that promises "no visible effect". Each will describe the fallback instead. The request body, the "token" key, the `rongIMtype` extra and its value 10 all stay the same, so neither the server nor `NewsActivity` sees any difference.

`NotificationOpenedTest` drives the receiver through `onReceive`, which still compiles and behaves the same on the happy path. A test should pin down that each of the four failure routes starts an activity whose component is the package's launch activity, and never `NewsActivity`. It should also check that a resultstatus of 0 followed by a successful connect still starts `NewsActivity` with `rongIMtype` equal to 10. If the test environment offers no launch intent, a case asserting that nothing is started and nothing throws would cover the null branch.

@@ -1,7 +1,8 @@
 /*
  * Handles push notifications from the Rong push SDK. Arrival is only logged. On a click, the
  * receiver sends the push alias to the token endpoint. If resultstatus is 0, it connects RongIM
- * with the returned token and then opens NewsActivity.
+ * with the returned token and then opens NewsActivity. If the request fails, the status is not 0,
+ * or the connection is refused, the app's launch screen is opened instead so the click is not lost.
  */
 package com.galtenor.luyao.im;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * 通知被用户点击时调用：获取融云 token，连接成功后打开消息页。
+     * 通知被用户点击时调用：获取融云 token，连接成功后打开消息页；
+     * 获取 token 或连接失败时改为打开应用启动页。
      * @param context 上下文
      * @param pushType 推送类型
      * @param pushNotificationMessage 通知消息的内容
@@ -64,7 +66,7 @@
 
                 int resultstatus = bean.getResultstatus();
                 // Only status 0 goes on to connect. Any other status, a failed request, or a
-                // connect error or bad token leaves the click with no visible effect.
+                // connect error or bad token falls back to the app's launch screen.
                 if (resultstatus == 0) {
                     String token = bean.getResult().getToken();
                     RongIM.connect(token, new RongIMClient.ConnectCallback() {
@@ -75,12 +77,12 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-
+                            openLaunchScreen(context, "connect error " + errorCode);
                         }
 
                         @Override
                         public void onTokenIncorrect() {
-
+                            openLaunchScreen(context, "token incorrect");
                         }
                         public void startNewsActivity(String id) {
                             Intent intent = new Intent(context, NewsActivity.class);
@@ -95,18 +97,35 @@
 
                         }
                     });
-
-
+                } else {
+                    openLaunchScreen(context, "resultstatus " + resultstatus);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                openLaunchScreen(context, msg);
             }
         });
 
         // Returns true whatever the outcome of the token request or the connection.
         return true;
     }
+
+    /**
+     * 无法打开消息页时的兜底：打开应用的启动页，避免点击通知后没有任何反应。
+     * 如果应用没有启动页，则什么也不做。
+     * @param context 上下文
+     * @param reason 失败原因，仅用于日志
+     */
+    private static void openLaunchScreen(Context context, String reason) {
+        Log.w(TAG, "onNotificationMessageClicked: 无法打开消息页，改为打开启动页 " + reason);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // Same reason as in startNewsActivity: a receiver context needs FLAG_ACTIVITY_NEW_TASK.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+    }
 }
